The discard confirmation in the warehouse screen is handled twice. The grid view and the item details view each carry the same nested block for confirming, cancelling and discarding, and the same three calls that open the "您确定要丢弃该物品吗？" dialog. Any change to discarding must be made in both places, and they can easily drift apart. Share this logic between the two views, with no change in behaviour.

Today handleMainKey and handleSelectKey both begin with the same branch for when UiPanel.isSelectFlag() is set. If the selected option is 0, keys 5 or 21 clear the flag, look up the selected warehouse item and call doTransfer with either 1 or the item's count, with discard set to true. Key 22 only clears the flag. The two copies match line for line. Further down, each method opens the confirmation for key 7 with the same three UiPanel calls: setSelectFlag(true), setSelectedIndex(0) and showConfirmDialog with the same text, buttons and style byte. The only difference is that the grid view first checks warehouseCount > 0. The details view has no such check, because it can only be reached when an item exists.

I will move the confirmation key handling into one private instance method and the dialog opening into one private static helper. Both views will then call them. I considered folding the two key handlers together, or sending the details view's confirmation keys through handleMainKey. That would tie the views' unrelated keys together and make the state machine harder to follow. Two small helpers remove the copying and leave each view's own key map as it is. The warehouseCount guard stays at the grid's call site, since only the grid needs it. The explanatory comment at the top of handleMainKey moves into the new method's doc comment, where it now applies to both views.

The behaviour must stay exactly the same, including its quirks. When the selected index is not 0, every key is ignored, even key 22, so the dialog stays open. The helper keeps this with an early return when getSelectedIndex() != 0. The order of calls also stays the same: the flag is cleared before doTransfer runs, and doTransfer may itself show a message box and move to state 4. Both views still select the item through UiPanel.getGrid2Selected() at the moment the key arrives.

An example: the details view is open in state 1, the confirmation is open on index 0, and the selected slot holds a stack of 7. Key 21 clears the flag and calls doTransfer(7, true) in both the present code and the new code. With a non-stackable item it calls doTransfer(1, true). On index 1, key 22 does nothing in either version. On the grid with warehouseCount of 0, key 7 opens nothing, as before. With items present it opens the same dialog with the same text and selected index 0.

Nothing outside this class changes. GameCanvas2 still only calls open, showResult, handleKey and paint, and those signatures stay as they are. A test should cover both views. It should check that confirming on index 0 discards the full stack or a single item, that key 22 closes the dialog only on index 0, and that key 7 on an empty grid leaves the select flag unset.

@@ -143,21 +143,33 @@
             handleBackKey(key);
     }
 
+    /**
+     * Handles a key while the discard confirmation is open. Only its first option reacts: keys 5
+     * or 21 discard the whole stack or the single item, and key 22 closes the dialog.
+     */
+    private void handleDiscardConfirmKey(int key) {
+        if (UiPanel.getSelectedIndex() != 0)
+            return;
+        if (key == 5 || key == 21) {
+            UiPanel.setSelectFlag(false);
+            Item2 item = GameState2.getInstance().warehouseItems[UiPanel.getGrid2Selected()];
+            if (!item.isStackable())
+                this.doTransfer((byte) 1, true);
+            else
+                this.doTransfer(item.count, true);
+        } else if (key == 22)
+            UiPanel.setSelectFlag(false);
+    }
+
+    private static void openDiscardConfirm() {
+        UiPanel.setSelectFlag(true);
+        UiPanel.setSelectedIndex(0);
+        UiPanel.showConfirmDialog("您确定要丢弃该物品吗？", "确定", "取消", (byte) 1);
+    }
+
     private void handleMainKey(int key) {
-        // While the discard confirmation is open, only its first option reacts. Keys 5 or 21
-        // discard the whole stack or the single item, and key 22 closes the dialog.
         if (UiPanel.isSelectFlag()) {
-            if (UiPanel.getSelectedIndex() == 0) {
-                if (key == 5 || key == 21) {
-                    UiPanel.setSelectFlag(false);
-                    Item2 item = GameState2.getInstance().warehouseItems[UiPanel.getGrid2Selected()];
-                    if (!item.isStackable())
-                        this.doTransfer((byte) 1, true);
-                    else
-                        this.doTransfer(item.count, true);
-                } else if (key == 22)
-                    UiPanel.setSelectFlag(false);
-            }
+            this.handleDiscardConfirmKey(key);
         } else if (key == 5 || key == 21) {
             if (GameState2.getInstance().warehouseCount > 0)
                 this.showItemInfo();
@@ -174,11 +186,8 @@
                 this.beginAmountInput();
             }
         } else if (key == 7) {
-            if (GameState2.getInstance().warehouseCount > 0) {
-                UiPanel.setSelectFlag(true);
-                UiPanel.setSelectedIndex(0);
-                UiPanel.showConfirmDialog("您确定要丢弃该物品吗？", "确定", "取消", (byte) 1);
-            }
+            if (GameState2.getInstance().warehouseCount > 0)
+                openDiscardConfirm();
         } else if (GameState2.getInstance().warehouseCount > 0) {
             UiPanel.moveGrid2Cursor(key, GameState2.getInstance().warehouseCount);
         }
@@ -186,24 +195,12 @@
 
     private void handleSelectKey(int key) {
         if (UiPanel.isSelectFlag()) {
-            if (UiPanel.getSelectedIndex() == 0) {
-                if (key == 5 || key == 21) {
-                    UiPanel.setSelectFlag(false);
-                    Item2 item = GameState2.getInstance().warehouseItems[UiPanel.getGrid2Selected()];
-                    if (!item.isStackable())
-                        this.doTransfer((byte) 1, true);
-                    else
-                        this.doTransfer(item.count, true);
-                } else if (key == 22)
-                    UiPanel.setSelectFlag(false);
-            }
+            this.handleDiscardConfirmKey(key);
         } else if (key != 5 && key != 21 && key != 22) {
             if (key == 8) {
                 this.beginAmountInput();
             } else if (key == 7) {
-                UiPanel.setSelectFlag(true);
-                UiPanel.setSelectedIndex(0);
-                UiPanel.showConfirmDialog("您确定要丢弃该物品吗？", "确定", "取消", (byte) 1);
+                openDiscardConfirm();
             } else if (key == 3) {
                 UiPanel.scrollListUp();
             } else if (key == 1) {
